Buyer orders carry most of their display texts twice, once in English and once in Arabic: delivery type, order status, payment type, store name, reason option, return policy and return time. Every screen has to choose the right one itself, and when the server fills only one language the other comes back empty and the shopper sees nothing. An order should be able to give each of these texts for a requested locale, using the other language when the wanted one is blank. It should also give the reason option and detail as one text. Existing getters, JSON and parcelling must stay as they are.

The order holds its display texts as pairs of plain strings, and each half has its own getter that returns the field untouched. Nothing in the class knows that `storeNameEn` and `storeNameAr` are two forms of the same thing. Whoever shows an order has to know the pairing, know the current language, call the right getter and decide what to do when that half is empty.

I know the order list adapter does this by hand. It sets the shop name from the Arabic getter behind one non-empty check and from the English getter behind another, and it repeats the pattern for the status. How it decides between the branches still has to be checked, but the shape is clear enough: the choice is made per text, per screen, and any new screen would have to write it again.

The real weakness is the half-filled pair. Take an order with `storeNameEn` of "Blue Shop" and `storeNameAr` of "", shown to someone whose locale is ar-AE. Today `getStoreNameAr()` returns the empty string, a non-empty check on it fails, and no name is set, although the order does hold a perfectly usable one. In a recycled list row that probably means a blank or stale label.

With the new accessor, `getLocalizedStoreName` for ar-AE sees the language code "ar", prefers the Arabic half, finds no text in it and returns "Blue Shop". For an English locale the same order gives "Blue Shop" directly. If both halves are filled, each locale gets its own, so the fallback only matters where there is a gap.

I want the rule in the order itself because the pairing is knowledge about this record. The alternative is a general utility that takes two strings, but then every caller still has to fetch both halves and pass them in the right order, which is the part that is easy to get wrong. Here each accessor names its pair once, and a single private method holds the rule for all seven.

I take a `Locale` as a parameter rather than reading the device default inside the class. An app can let the user pick a language that differs from the device, and I do not know which source the screens trust. Passing it in also keeps the result a pure function of the order and the argument, which makes it easy to test. A boolean for Arabic would be shorter, but it reads badly at the call site.

Only the language part of the locale counts. "ar", ar-AE and ar-EG must all select Arabic, so comparing whole locales would be wrong. Every other language, French for instance, prefers English, since the record has only two languages and English is the more sensible one for a reader who asked for neither.

What counts as missing needs a decision. Null happens when the JSON key is absent, and an empty string when the server sends one. I also treat a string of only whitespace as missing, because on screen it is just as blank. The text that is returned is never trimmed, so a caller gets exactly what the field holds. When neither half has text the result is null, which gives callers one signal to test and still works with the non-empty checks they use today.

The status and payment pairs are named less evenly than the others: the fields are `ordStatusName` and `ordStatusNameAr`, `payTypName` and `payTypNameAr`, with no En suffix. The unsuffixed one is probably English, as it sits opposite an Arabic counterpart. This is one more reason to settle the pairing in one place. For the delivery type I avoid overloading `getDeliveryType`, because that getter returns the numeric code and a text under the same name would confuse; a common `getLocalized` prefix keeps the family recognisable.

The reason is a little different, because it has three parts: an option in two languages and a `ReasonDetail` that exists in one form only. The detail cannot be localized, so it has to be shown as it is. I offer the option alone, like the other pairs, and also a combined reason that puts the detail on the line below it.

For an English locale with `ReasonOptionEn` of "Out of stock" and `ReasonDetail` of "Back next week", the current getters hand back two separate strings and leave the joining to the screen. The combined accessor gives "Out of stock", a line break, then "Back next week". If the detail is blank only the option comes back, with no trailing line break. If neither option has text the detail stands alone, and if all three are blank the result is null.

Compatibility is simple because everything is additive. Gson works on fields, not getters, so methods with a `getLocalized` prefix do not alter decoding. No field is introduced, so the parcel layout has nothing new to carry. The existing getters keep returning the raw halves, including empty strings, and the adapter therefore behaves as it does now until someone moves it over. That move belongs to the screens and is a separate step.

The accessors expect a real locale; a null one fails at `getLanguage()`. I prefer that to silently choosing English, since a missing locale would be a mistake in the caller and a quiet default would show up only as the wrong language. I state this in the comment on the shared rule.

A test should build an order from JSON and pin down, for at least one pair, both languages filled, each half missing in turn as null, empty and whitespace, and both missing giving null. It should use ar-AE as well as plain "ar", and a third language to fix the English preference. Since the accessors pass two strings of the same type, every pair deserves one check with distinct values in both locales, because swapped arguments would compile without complaint. The combined reason needs its four combinations of option and detail.

@@ -5,6 +5,11 @@
  * starting directly with the first field because no superclass is involved. Nullable Integer
  * fields carry a presence byte before their value, while Strings rely on writeString and
  * readString to handle null.
+ *
+ * Most display texts arrive as an English and an Arabic field. The plain getters return one field
+ * as it is, while the getLocalized methods choose between the two for a given Locale and use the
+ * other language when the wanted one is blank. They are computed on each call and add nothing to
+ * the JSON or to the parcel.
  */
 package ae.cyneNix.entities.buyer.orders;
 
@@ -13,6 +18,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BuyerOrder implements Parcelable
 {
@@ -311,6 +318,18 @@
         this.deliveryTypeAr = deliveryTypeAr;
     }
 
+    /**
+     * Returns the delivery type as text for the given locale. The numeric code is a separate value
+     * and comes from getDeliveryType.
+     *
+     * @param locale language the text is wanted in
+     * @return the text in that language, else in the other one, or null when both are blank
+     */
+    public String getLocalizedDeliveryType(Locale locale)
+    {
+        return pickText(locale, deliveryTypeEn, deliveryTypeAr);
+    }
+
     public Integer getDeliveryType()
     {
         return deliveryType;
@@ -341,6 +360,18 @@
         this.ordStatusName = ordStatusName;
     }
 
+    /**
+     * Returns the order status name for the given locale. ordStatusName has no language suffix and
+     * is taken as the English counterpart of ordStatusNameAr.
+     *
+     * @param locale language the name is wanted in
+     * @return the name in that language, else in the other one, or null when both are blank
+     */
+    public String getLocalizedOrdStatusName(Locale locale)
+    {
+        return pickText(locale, ordStatusName, ordStatusNameAr);
+    }
+
     public String getPayTypNameAr()
     {
         return payTypNameAr;
@@ -361,6 +392,18 @@
         this.payTypName = payTypName;
     }
 
+    /**
+     * Returns the payment type name for the given locale. As with the order status, the field
+     * without a suffix is taken as the English one.
+     *
+     * @param locale language the name is wanted in
+     * @return the name in that language, else in the other one, or null when both are blank
+     */
+    public String getLocalizedPayTypName(Locale locale)
+    {
+        return pickText(locale, payTypName, payTypNameAr);
+    }
+
     public String getProfileImage()
     {
         return profileImage;
@@ -389,6 +432,18 @@
     public void setStoreNameAr(String storeNameAr)
     {
         this.storeNameAr = storeNameAr;
+    }
+
+    /**
+     * Returns the store name for the given locale. A store that is named in one language only is
+     * shown under that name to every reader.
+     *
+     * @param locale language the name is wanted in
+     * @return the name in that language, else in the other one, or null when both are blank
+     */
+    public String getLocalizedStoreName(Locale locale)
+    {
+        return pickText(locale, storeNameEn, storeNameAr);
     }
 
     public String getOrdDetPaymentID()
@@ -469,6 +524,40 @@
         ReasonOptionAr = reasonOptionAr;
     }
 
+    /**
+     * Returns the reason option for the given locale, without the detail that may go with it.
+     *
+     * @param locale language the option is wanted in
+     * @return the option in that language, else in the other one, or null when both are blank
+     */
+    public String getLocalizedReasonOption(Locale locale)
+    {
+        return pickText(locale, ReasonOptionEn, ReasonOptionAr);
+    }
+
+    /**
+     * Returns the whole reason as one text: the option for the given locale and, on the next line,
+     * the detail. ReasonDetail exists in one form only, so it is the same for every locale.
+     *
+     * @param locale language the option is wanted in
+     * @return option and detail, or just the one that has text, or null when neither has any
+     */
+    public String getLocalizedReason(Locale locale)
+    {
+        String option = getLocalizedReasonOption(locale);
+        if(!hasText(ReasonDetail))
+        {
+            return option;
+        }
+        // pickText gives null rather than a blank option, so null is the only case to rule out
+        // before joining the two.
+        if(option == null)
+        {
+            return ReasonDetail;
+        }
+        return option + "\n" + ReasonDetail;
+    }
+
     public String getPolicyEn()
     {
         return PolicyEn;
@@ -489,6 +578,18 @@
         PolicyAr = policyAr;
     }
 
+    /**
+     * Returns the policy text for the given locale. A policy in the other language is still
+     * returned when the wanted one is blank, so that the buyer is not left without any.
+     *
+     * @param locale language the policy is wanted in
+     * @return the policy in that language, else in the other one, or null when both are blank
+     */
+    public String getLocalizedPolicy(Locale locale)
+    {
+        return pickText(locale, PolicyEn, PolicyAr);
+    }
+
     public String getReturnTimeEn()
     {
         return ReturnTimeEn;
@@ -507,6 +608,18 @@
     public void setReturnTimeAr(String returnTimeAr)
     {
         ReturnTimeAr = returnTimeAr;
+    }
+
+    /**
+     * Returns the return time as text for the given locale. The number of days is a separate value
+     * and comes from getReturnTotalDays.
+     *
+     * @param locale language the text is wanted in
+     * @return the text in that language, else in the other one, or null when both are blank
+     */
+    public String getLocalizedReturnTime(Locale locale)
+    {
+        return pickText(locale, ReturnTimeEn, ReturnTimeAr);
     }
 
     /**
@@ -536,4 +649,48 @@
     {
         ReturnItem = returnItem;
     }
+
+    /**
+     * Holds the one rule behind all getLocalized methods. Arabic locales prefer the Arabic text and
+     * all others the English text; a blank preferred text gives way to the other one. Both texts
+     * are Strings, so swapping the two arguments would compile and silently exchange the languages.
+     *
+     * @param locale  language the text is wanted in, must not be null
+     * @param english English form of the text, may be null
+     * @param arabic  Arabic form of the text, may be null
+     * @return the chosen text exactly as stored, or null when both are blank
+     */
+    private static String pickText(Locale locale, String english, String arabic)
+    {
+        boolean arabicFirst = isArabic(locale);
+        String preferred = arabicFirst ? arabic : english;
+        String other = arabicFirst ? english : arabic;
+        if(hasText(preferred))
+        {
+            return preferred;
+        }
+        if(hasText(other))
+        {
+            return other;
+        }
+        // Null rather than an empty string, so that callers have a single value to test for.
+        return null;
+    }
+
+    /**
+     * Compares the language code only, so ar-AE and ar-EG count as Arabic just like plain ar.
+     */
+    private static boolean isArabic(Locale locale)
+    {
+        return "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them shows anything on
+     * screen.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
